Cover recipes rest on a few catalog rules, and the cover generator spells each of them out several times. Looking up a template by its id is written as its own loop in three methods. The rule that an emoji slot takes both emoji and emote assets exists in two separate forms, and validation repeats nearly the same artwork, emoji and background check three times. If one copy changes alone, recipes could be built that later fail validation. Each rule should be stated once, with every ranking, build, font and validation result staying exactly as it is today.

The same two questions keep coming up in this class: which template has this id, and is this asset of a kind that fits this slot. Each place that asks answers it with its own loop or its own comparison. None of the answers is wrong today, so this is not a bug fix. What bothers me is that they have to agree with each other, and nothing but careful reading keeps them in agreement.

The template question is asked three times. buildSpec walks PaletteRegistry.getPalettes() to see whether surfaceHint names a known id. resolveFontFamily walks the same collection to fetch the matching template. isValidSpec walks it a third time to set a knownStyle flag. All three compare TextCoverTemplate.id with Intrinsics.areEqual and stop at the first hit, so they are one lookup written in three shapes.

The kind question is worse, because its two forms do not look alike. rankAssets uses a conditional: for "emoji" it tests membership in a list of "emoji" and "emote", otherwise it tests equality. isValidSpec builds its own list, with the two names in the opposite order, and tests that. The comment there even says it is the same pair rankAssets treats as emoji, which is an admission that the rule lives in two places.

The risk is concrete. Suppose someone admits a third kind for emoji requests in rankAssets and forgets the validator. Ranking then offers assets that isValidSpec turns down as an emoji reference, and a recipe carrying one of them is invalid from birth. The reverse slip lets validation accept something ranking never proposes. A shared predicate makes either mistake impossible for this rule.

So I want three small private helpers next to findAsset. findTemplate returns the first template with an equal id, or null. isOfKind says whether an asset satisfies a requested kind, with the emoji allowance inside it. isValidReference combines an id with a kind: an empty id passes, and anything else has to resolve through findAsset to an asset of that kind. They sit beside the existing asset lookup because they are the same sort of thing.

I have findTemplate return the template and not a boolean, because resolveFontFamily needs the object to read its font. The other two callers only need to know whether it is null. A yes-or-no method would serve buildSpec and isValidSpec but leave the third loop standing, which defeats the purpose. Returning null for no match also follows the convention findAsset already sets a few lines above.

I could build a map from id to template once and look things up there. I decide against it. The present code asks the registry each time, and a map held in this class would fix its contents at the moment it is built. Whether the registry's list can ever change is something I would have to check, and a refactor should not depend on it. A linear scan also keeps the first-match rule if two entries ever share an id.

In buildSpec the style starts as surfaceHint when findTemplate finds something and as null otherwise, and the null check that follows is untouched. With a hint of "memo", assuming the registry has that id, the loop today assigns "memo" and breaks; the new expression yields "memo" as well. With a hint of "" and no template with an empty id, the loop finishes without assigning, the new expression gives null, and the analysis picks the style in both cases.

A null hint deserves a moment, since the comment explicitly allows it. Intrinsics.areEqual accepts null on either side, so comparing ids with a null hint is simply false for every template that has an id. findTemplate uses the same call, so null still falls through to the analysis without an exception. I keep the comment above the assignment, as it describes the new line just as well as it described the loop.

For resolveFontFamily I replace only the search and leave the surrounding branches alone. The "comic" case still returns "playful" before any lookup happens, and the null check on palette still guards the read of its font. The method could be flattened further with early returns, but that would be a matter of taste and not of duplication. CardRenderer relies on this method for its font names, so I prefer the smallest change that removes the loop.

In isValidSpec the knownStyle flag disappears, and the test becomes whether findTemplate returns null for the template id. The old code skips the loop when the collection is empty; a loop over an empty collection finds nothing anyway, so the special case adds no behaviour. An empty registry rejects every recipe before and after.

The three reference checks collapse into one returned expression. Take an emojiID that resolves to an asset of kind "emote": today the list contains it and checking goes on to the background; under isValidReference with "emoji", isOfKind is true and checking goes on likewise. Take an emojiID that resolves to a "character" asset: the list does not contain it and the method returns false, and isOfKind is false too. An unknown id gives a null asset, which fails both ways.

Order and strictness stay put. The && chain tests artwork, then emoji, then background, and stops at the first failure, as the sequence of early returns does. The allowance stays one-directional: asking for "emoji" accepts "emote", while asking for "character" or "background" demands equality. Passing "emoji" as the requested kind in the validator is therefore deliberate. Public signatures do not move, so callers in other classes are unaffected, and the helpers are private because no one else needs them.

Tests should pin the behaviour the helpers now carry. For isValidSpec I would cover an empty id, an unknown id, a right kind and a wrong kind in each slot, with both "emoji" and "emote" in the emoji slot. For rankAssets, an "emoji" request should return assets of both kinds and a "character" request neither. For buildSpec, a known hint, an unknown one, "" and null are enough. Those same assertions should hold against the present code, which is the best evidence that nothing changes.

@@ -166,6 +166,39 @@
     }
 
     /**
+     * Linear scan; returns the first template with an equal id, or null when none matches or the
+     * id is null.
+     */
+    private static TextCoverTemplate findTemplate(String id) {
+        for (Object item : (Iterable) PaletteRegistry.getPalettes()) {
+            if (Intrinsics.areEqual(((TextCoverTemplate) item).id, id)) {
+                return (TextCoverTemplate) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that says which assets satisfy a requested kind: "emoji" accepts both "emoji"
+     * and "emote", every other kind must match exactly.
+     */
+    private static boolean isOfKind(CoverAsset asset, String kind) {
+        return Intrinsics.areEqual(asset.kind, kind) || kind.equals("emoji") && Intrinsics.areEqual(asset.kind, "emote");
+    }
+
+    /**
+     * An empty id means nothing is referenced and is valid; any other id must resolve to an asset
+     * that satisfies the kind, so an unknown id fails.
+     */
+    private static boolean isValidReference(String id, String kind) {
+        if (id.length() == 0) {
+            return true;
+        }
+        CoverAsset asset = findAsset(id);
+        return asset != null && isOfKind(asset, kind);
+    }
+
+    /**
      * Filters catalog assets by kind, narrows characters by mood, then sorts what remains. An
      * "emoji" request also admits assets of kind "emote"; every other kind must match exactly.
      */
@@ -173,9 +206,7 @@
         MoodAnalysis moodAnalysis = analyzeMood(prompt);
         ArrayList candidates = new ArrayList<>();
         for (Object item : (Iterable) catalog.assets) {
-            CoverAsset asset = (CoverAsset) item;
-            boolean matches = kind.equals("emoji") ? CollectionsKt.listOf(new String[]{"emoji", "emote"}).contains(asset.kind) : Intrinsics.areEqual(asset.kind, kind);
-            if (matches) {
+            if (isOfKind((CoverAsset) item, kind)) {
                 candidates.add(item);
             }
         }
@@ -477,15 +508,9 @@
         ArrayList moodTopics = moodAnalysis.topics;
         boolean serious = moodAnalysis.serious;
         String mood = moodAnalysis.mood;
-        String style = null;
         // The hint is used only when it equals a known palette id; otherwise, including null or
         // "", the style follows the analysis below.
-        for (Object palette : (Iterable) PaletteRegistry.getPalettes()) {
-            if (Intrinsics.areEqual(((TextCoverTemplate) palette).id, surfaceHint)) {
-                style = surfaceHint;
-                break;
-            }
-        }
+        String style = findTemplate(surfaceHint) != null ? surfaceHint : null;
         if (style == null) {
             // Seriousness overrides mood. Neither "diffuse" nor "hand" is produced here, so those
             // styles come only from the hint.
@@ -649,13 +674,7 @@
             if (Intrinsics.areEqual(style, "comic")) {
                 return "playful";
             }
-            TextCoverTemplate palette = null;
-            for (Object entry : (Iterable) PaletteRegistry.getPalettes()) {
-                if (Intrinsics.areEqual(((TextCoverTemplate) entry).id, style)) {
-                    palette = (TextCoverTemplate) entry;
-                    break;
-                }
-            }
+            TextCoverTemplate palette = findTemplate(style);
             if (palette != null) {
                 String defaultFont = palette.font;
                 if (defaultFont != null) {
@@ -756,17 +775,7 @@
             }
         }
         // The template id must name a known palette, even for story recipes.
-        Iterable palettes = (Iterable) PaletteRegistry.getPalettes();
-        boolean knownStyle = false;
-        if (!(palettes instanceof Collection) || !((Collection) palettes).isEmpty()) {
-            for (Object palette : palettes) {
-                if (Intrinsics.areEqual(((TextCoverTemplate) palette).id, spec.templateID)) {
-                    knownStyle = true;
-                    break;
-                }
-            }
-        }
-        if (!knownStyle) {
+        if (findTemplate(spec.templateID) == null) {
             return false;
         }
         int seed = spec.variant;
@@ -789,29 +798,10 @@
         if (textFingerprint < 0L || textFingerprint >= 4294967296L) {
             return false;
         }
-        // An empty id means no artwork; a non-empty one must resolve to an asset of kind
-        // "character", and an unknown id fails.
-        if (character.length() != 0) {
-            CoverAsset asset = findAsset(character);
-            if (!Intrinsics.areEqual(asset != null ? asset.kind : null, "character")) {
-                return false;
-            }
-        }
-        // The emoji reference may be of kind "emote" or "emoji", the same pair rankAssets treats
-        // as emoji.
-        if (emote.length() != 0) {
-            Iterable emoteKinds = (Iterable) CollectionsKt.listOf(new String[]{"emote", "emoji"});
-            CoverAsset asset = findAsset(emote);
-            if (!CollectionsKt.contains(emoteKinds, asset != null ? asset.kind : null)) {
-                return false;
-            }
-        }
-        if (background.length() != 0) {
-            CoverAsset asset = findAsset(background);
-            if (!Intrinsics.areEqual(asset != null ? asset.kind : null, "background")) {
-                return false;
-            }
-        }
-        return true;
+        // Each reference may be empty; the emoji slot takes the same kinds rankAssets admits for
+        // an "emoji" request.
+        return isValidReference(character, "character")
+                && isValidReference(emote, "emoji")
+                && isValidReference(background, "background");
     }
 }
